If a page asks to seek while a newly loaded sound is still preparing, for example right after starting playback from a saved position, the request is silently dropped and playback begins at 0. The requested position should be honoured once the source is ready.

Today `mseekto` only acts when `mPrepared` is true, and its comment states that an earlier seek is dropped rather than queued. `playUrl` always goes through `prepareAsync`, so for some time after every load `mPrepared` is false and `mPreparing` is true. A caller that starts a sound and then moves to a chosen position at once hits exactly that window. One activity probably does this, calling `mseekto(kaishi)` near its play action. Take `playUrl(path)` followed at once by `mseekto(30000)`. Under the present lines the seek is ignored, `onPrepared` calls `play()`, and the sound starts at 0 with the bar at 0. With the fix, `onPrepared` seeks to 30000 before it updates the progress and starts playback, so the sound begins 30 seconds in.

The other way to solve this would be to make pages wait for preparation before seeking. The player is the only part that knows when preparation ends, and `onPrepared` already completes deferred work through `mPlayWhenReady`. A pending position is the same pattern. It fits the existing flags better than a new callback for every page.

I queue the seek only while `mPreparing` is true. With no load in progress, for example after an error or before any URL, it is still dropped as it is today. A later `play()` reloads through `playUrl`, which should not inherit a stale position. `playUrl` therefore clears the pending value each time a new source starts, so a seek meant for the previous file is never applied to the next one. Because every reload goes through `playUrl`, `stop()` does not need to clear it. The value -1 means no pending seek. `onPrepared` applies the value only when it is zero or more, so a negative request made while preparing is ignored. Callers compute positions from progress and duration, so they are not negative.

A test should check four things. A seek made between `playUrl` and `onPrepared` lands before playback starts. A second seek while preparing replaces the first. Calling `playUrl` again after a queued seek starts the new source at 0. Seeks on a prepared player still go straight to `seekTo`, unchanged.

@@ -43,6 +43,7 @@
     private boolean mPrepared;//已准备好
     private boolean mPreparing;//准备中
     private boolean mPlayWhenReady;//准备好后开始播放
+    private int mPendingSeek = -1;//准备中请求的跳转位置，-1表示无
 
     //定时刷新进度
     private final Runnable mTicker = new Runnable() {
@@ -81,6 +82,8 @@
         mPrepared = false;
         mPreparing = false;
         mPlayWhenReady = true;
+        // A seek queued for the previous source does not carry over to this one.
+        mPendingSeek = -1;
         mSeekBar.setProgress(0);
         try {
             mediaPlayer.setDataSource(url);
@@ -132,9 +135,12 @@
     }
 
     public void mseekto(int msec) {
-        // A seek made before preparation is dropped, not queued.
+        // A seek made while the source is still preparing is kept and applied in onPrepared, so a
+        // position chosen right after playUrl is not lost. With no source loading it is dropped.
         if (mPrepared) {
             mediaPlayer.seekTo(msec);
+        } else if (mPreparing) {
+            mPendingSeek = msec;
         }
     }
 
@@ -142,6 +148,10 @@
     public void onPrepared(MediaPlayer mp) {
         mPreparing = false;
         mPrepared = true;
+        if (mPendingSeek >= 0) {
+            mp.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
         updateProgress();
         if (mPlayWhenReady) {
             // play() sees mPrepared already set here, so it starts the player and the ticker
